When the sign-in summary arrives with a value that makes no sense, such as an isSign or isHdMember that is neither 0 nor 1, or a negative continueSign, the bean hands it on in silence. The sign page then just looks wrong, and nothing in the log points to the data. We want a warning in the log when such a value is read, naming the field and value along with the related sign-in state. Repeated reads of the same bad value must not flood the log, and the getters must keep returning exactly what was received.

The three getters I care about, getContinueSign, getIsHdMember and getIsSign, each consist of a single return of their field. Whatever number came out of the response goes straight to the screen code. The two flags are ints, so the type itself does not limit them to two answers, and a streak position can just as easily be negative. Nothing here records that an odd value has passed through.

That matters because of how the numbers are consumed. SignFragment tests getIsSign() against 1 in some places and against 0 in another, and it compares an item index with getContinueSign() to decide what is selected. So an isSign of 2 is neither signed nor unsigned, and a continueSign of -1 selects no item at all. Neither case throws, which makes the cause hard to find afterwards.

I considered checking in the setters, but this is a Gson target with annotated fields, and Gson writes fields reflectively without going through setters. A check there would miss precisely the values that come from the server. The getters are the first code in this class that runs after parsing, and the fragment reads through them, so that is where the check belongs. The limitation is that code reading a public field directly gets no warning, and I accept that.

Correcting the value is the other tempting route: clamping a negative streak to 0, or treating any nonzero flag as true. I am not doing that. It would change what the page shows on the strength of a guess, and it would hide the bad data further. Each getter still ends with the same return of the same field, so the only thing a caller can notice is a log line.

Take isSign 2 with continueSign 3 and isHdMember 1. Today getIsSign() returns 2 and leaves no trace. With the check it still returns 2, and the first read logs "Unexpected isSign=2 in sign detail (continueSign=3, isSign=2, isHdMember=1)". With isSign 1 and the other two values unchanged, all three getters return what they return now and log nothing. A continueSign of 0 is also quiet, since only values below zero are reported.

Repetition needs care, because getContinueSign() is read for each day item and one bad response could produce a run of identical warnings. I keep a set of name and value pairs already reported on each object, so a given pair is logged once, while a different bad value set later is still reported. A fresh response is a fresh object and may warn again, which is useful. The set is transient, which by default keeps it out of Gson in both directions, and the logger is static, which Gson skips as well. The message is built from the fields rather than the getters; otherwise the getters and the logging method would call each other.

For the logger I use java.util.logging. It needs no new dependency, Android passes its warnings on to the system log, and it also works in a plain JVM test, where the Android log class usually needs stubbing. I deliberately set no upper limit on continueSign. The fragment treats 7 specially, but I have no firm statement that a larger number is wrong, and a warning that fires on valid data would soon be ignored. The line carries only the streak position and the two flags, nothing that identifies a user.

A test should build the object by parsing JSON rather than with setters, since that is the real path and it also confirms that the set is initialised on a parsed object. With a handler attached to the logger, it should pin down one warning for two reads of isSign 2, none for flags of 0 and 1, one for continueSign -1, and unchanged return values in every case. Serialising the object and checking that the output has no extra key would guard the transient modifier.

@@ -6,7 +6,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class SignDetailBean {
+
+    private static final Logger LOGGER = Logger.getLogger(SignDetailBean.class.getName());
+
+    /**
+     * Unexpected values already logged for this object, as name=value. The getters are read once
+     * per day item, so this keeps one bad value to one log line. Transient keeps it out of Gson.
+     */
+    private final transient Set<String> reportedValues = new HashSet<>();
 
 
     /**
@@ -49,6 +61,9 @@
     public long integralCount = 0L;
 
     public int getContinueSign() {
+        if (continueSign < 0) {
+            logUnexpected("continueSign", continueSign);
+        }
         return continueSign;
     }
 
@@ -69,10 +84,12 @@
     }
 
     public int getIsHdMember() {
+        checkFlag("isHdMember", isHdMember);
         return isHdMember;
     }
 
     public int getIsSign() {
+        checkFlag("isSign", isSign);
         return isSign;
     }
 
@@ -103,4 +120,27 @@
     public void setIsSign(int isSign) {
         this.isSign = isSign;
     }
+
+    /**
+     * Callers compare the flags with 0 or 1, so any other value matches neither answer. It is
+     * only logged here, never corrected.
+     */
+    private void checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            logUnexpected(name, value);
+        }
+    }
+
+    /**
+     * Logs an unexpected value once per object, with the sign state around it. Reads the fields
+     * directly, because the getters themselves call this.
+     */
+    private void logUnexpected(String name, int value) {
+        String finding = name + "=" + value;
+        if (reportedValues.add(finding)) {
+            LOGGER.warning("Unexpected " + finding + " in sign detail (continueSign=" + continueSign
+                    + ", isSign=" + isSign
+                    + ", isHdMember=" + isHdMember + ")");
+        }
+    }
 }
